Each printing method in PrintStubB writes its fixed line exactly once, so anyone who needs several of these lines has to write out that many calls or loop themselves. Offer a single call that takes the wanted number of lines and prints that many. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class comment describes 30 static methods, printName1 through printName30, each writing one fixed literal and a line separator. How many lines come out is therefore decided entirely by how many calls the caller makes. The comment on printName30 shows this: two lines take two calls. Nothing accepts a quantity, so a caller whose count is only known at run time has to supply the loop. Since producing these lines is all the class does, a count is a natural thing for it to accept.

I want one new static method, printNames, taking an int. The args parameter on the numbered methods is the tempting place for a count, but printName30 does not read it, and giving it a meaning would alter what present callers get when they pass something there. A separate method with its own parameter leaves every numbered method and its output alone. It also needs no String array, because it has nothing to do with one.

For the output itself I prefer calling printName30 in a loop over writing the literal again. The class comment already warns that changing the text means editing all 30 bodies, and a further copy would make that worse. Passing null is safe because the body of printName30 is a single println that never touches args. The cost is that the claim that the numbered methods never call one another now needs a companion sentence about printNames, and printName30 can no longer be described simply as the last method. The class Javadoc also has to speak of the numbered methods, since a call with zero prints nothing.

The edge cases sit around zero. With a count of 0 the loop body never runs and nothing is written, which is a sensible answer for a computed quantity. A negative count has no meaning, and a bare loop would silently treat it as zero and hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the value in the message. For example, three lines today take three separate calls, whereas printNames(3) writes Bowkks98250 on three lines. printNames(-1) writes nothing and fails with "count must not be negative: -1". Each line still goes through its own println, so the separators match those of individual calls.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the last with three calls of printName30 instead of a retyped literal, so that it keeps holding if the text changes. It should also check that a negative count throws and leaves the captured output empty. One more check that printName30 still prints a single line, whatever args holds, covers the promise to existing callers. No import is needed, as the exception type belongs to java.lang.

@@ -1,14 +1,16 @@
 /*
  * Holds 30 static methods, printName1 through printName30, and each writes one fixed literal and a
  * line separator to standard output. They share no fields and never call one another, so each call
- * stands alone. The order of calls affects only the order of the printed lines. The class has only
- * its implicit default constructor and needs no instance for any of its work.
+ * stands alone. One further method, printNames, writes the same line a chosen number of times by
+ * calling printName30. The order of calls affects only the order of the printed lines. The class has
+ * only its implicit default constructor and needs no instance for any of its work.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every method in this class prints the same literal. Changing that text means editing all 30
- * bodies if their output is to stay identical.
+ * Every numbered method in this class prints the same literal. Changing that text means editing all
+ * 30 bodies if their output is to stay identical. printNames holds no copy of the text and follows
+ * whatever printName30 prints.
  */
 public class PrintStubB {
 	/**
@@ -132,11 +134,28 @@
 	}
 
 	/**
-	 * This is the last method. Calling printName1 and then printName30 prints the literal twice,
-	 * on two separate lines, because println adds a separator each time.
+	 * This is the last numbered method, and printNames calls it once for each line. Calling
+	 * printName1 and then printName30 prints the literal twice, on two separate lines, because
+	 * println adds a separator each time.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Bowkks98250");
 	}
 
+	/**
+	 * Prints as many lines as asked for, exactly as that many calls of printName30 would. A count
+	 * of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName30(null);
+		}
+	}
+
 }
